A config fetch can currently leave the app with a broken configuration. If the server answers successfully with an empty JSON object, that object is treated as a new config and replaces the good one. If the fetched copy on disk can no longer be parsed, nothing here handles it, so the listener may never hear that the fetch finished.

An empty response should keep the current config and be reported as no change. An unparseable stored copy should give way to the default config, and any usable response should replace it and be reported as a change.

The success branch of `onResult` compares two JSON documents: the one in the response and the one stored on the device. Only one kind of bad input is handled today. A response that is not valid JSON throws `JSONException`, which is caught, and `remoteConfigHasChanged` stays false. The other two ways in which a document can be unusable get no treatment.

The first gap is the empty object. `JSONObject("{}")` parses without complaint, so the catch never runs and the only remaining test is string inequality. Suppose the stored copy is `{"speed":3}` and the response is `{}`. The present code compares `"{}"` with `"{"speed":3}"`, finds them different, sets `remoteConfigHasChanged` to true and passes the response to `applyFetchedConfig`. Every setting is then replaced by nothing, although the fetch delivered no configuration at all. With the new code the parsed object has a `length()` of 0, so it counts as no config, `remoteConfigHasChanged` is false and `applyFetchedConfig` is not called.

The second gap is on the stored side. The code checks that the file `exists()` and then calls `readFetchedConfigFile` outside the try block. A file cut short by an interrupted write still exists, and parsing it probably throws `JSONException`. That exception would leave `onResult` before the listener is called. The fallback timer has already been cancelled by then, so whoever waits for the fetch would probably keep waiting. The helper's own error handling still has to be checked, but a catch at this call does no harm if it turns out to deal with such files itself.

When the stored copy fails to parse, I want the same footing as when there is no fetched copy. `oldConfigFile` already holds the result of `readDefaultConfigurationFile()`, because the assignment never completes when the read throws. It can therefore serve as the comparison base, and I also assign it to `ConfigHelper.jObject`, exactly as the existing else branch does. I catch only `JSONException`: a file that cannot be opened at all is a different failure, and a broader catch could hide mistakes that should surface.

Falling back to the default as the base is not quite enough. Take a stored file containing the truncated text `{"speed":`, a default of `{"speed":3}` and a response of `{"speed":3}`. If the read throws, the present code never reaches the comparison. With only a catch in place, the comparison would find the two documents equal, nothing would be saved, and the damaged file would still be there for the next fetch. So I remember the failed parse in `storedCopyIsBroken` and let it make `remoteConfigHasChanged` true for any usable response. In this example the response is applied and the listener receives true, even though the values match the default. I accept that result, since the stored configuration really is being replaced.

That flag must not override the check on the response. If the stored copy is damaged and the response is also empty or malformed, there is nothing worth saving. The condition therefore requires a non-null remote config first and only then looks at the flag or the string comparison. In that case the default stays active, the damaged file waits for a later usable response, and the listener is told false.

I considered sending an unusable response down the same path as a failed fetch, which calls `restoreDefaultConfig()`. That would make malformed JSON trigger a reload it does not trigger today, and the current choice is simply to carry on with the old config. Treating the empty object like malformed text is the smaller change in behaviour. Deleting the damaged file straight away is another option, but replacing it when a good response arrives avoids an extra disk operation on a path that may have no new data. The parsing goes into a small private function, because there are now two reasons to reject a response and `onResult` is already long. The existing log message for malformed JSON stays as it is.

A stored copy that is itself `{}` needs no special handling. It parses, and the next response with real content differs from it and is applied. The comment above the read and the description at the top of the file both have to change, since they describe only the simpler rules.

Tests should cover an empty object against a populated stored copy, expecting false and an untouched file. They should also cover a truncated stored copy with a response equal to the default, expecting true and a rewritten file, and a truncated stored copy with an empty response, expecting false. A malformed response against a good stored copy should still report false. In each case the listener must be called exactly once.

@@ -3,7 +3,10 @@
  * fetched JSON with the stored copy. When the two differ, it saves and applies the new copy. It
  * refreshes app config values if the smart drive config or the scanner flag changed from their
  * values before the fetch, and reinitialises the portal API if the Quantigo config changed. On a
- * failed fetch it reloads the configuration file and reports no change to the listener.
+ * failed fetch it reloads the configuration file and reports no change to the listener. A response
+ * that holds no usable config is not saved and is reported as no change. A stored copy that cannot
+ * be parsed gives way to the default file, and any usable response then replaces it and is reported
+ * as a change.
  */
 package com.veldevan.viper.utils
 
@@ -41,21 +44,24 @@
             configFile.element =
                 File(MyApp.instance.applicationContext.filesDir, ConfigHelper.CONFIG_FILE_PATH)
             var oldConfigFile = ConfigHelper.readDefaultConfigurationFile()
-            // If a fetched copy exists on disk, it becomes the comparison base. Otherwise the
-            // default file serves as both the base and the active config.
+            var storedCopyIsBroken = false
+            // If a fetched copy exists on disk and can be parsed, it becomes the comparison base.
+            // Otherwise the default file serves as both the base and the active config.
             if (configFile.element!!.exists()) {
-                oldConfigFile = runBlocking { readFetchedConfigFile(configFile) }
+                try {
+                    oldConfigFile = runBlocking { readFetchedConfigFile(configFile) }
+                } catch (e: JSONException) {
+                    Timber.e("Failed to parse stored config file. App will use default config file.")
+                    storedCopyIsBroken = true
+                    ConfigHelper.jObject = oldConfigFile
+                }
             } else ConfigHelper.jObject = oldConfigFile
-            var remoteConfigHasChanged = false
-            // This stays false when the response is not valid JSON, so the old config is kept and
-            // nothing is saved.
-            try {
-                // compare the reformatted remote config with the stored one
-                remoteConfigHasChanged = JSONObject(response.result.toString()).toString() !=
-                        oldConfigFile.toString()
-            } catch (e: JSONException) {
-                Timber.e("Failed to parse new config file. App will continue to use old config file.")
-            }
+            val remoteConfig = parseRemoteConfig(response)
+            // Without a usable remote config this is false, so nothing is saved. Otherwise compare
+            // the reformatted remote config with the stored one. A broken stored copy always counts
+            // as changed, so that it gets overwritten.
+            val remoteConfigHasChanged = remoteConfig != null &&
+                    (storedCopyIsBroken || remoteConfig.toString() != oldConfigFile.toString())
             if (remoteConfigHasChanged) {
                 Timber.i("Remote config has been changed.")
                 runBlocking { applyFetchedConfig(configFile, response) }
@@ -77,4 +83,19 @@
             listener?.onConfigFileFetchFinished(false)
         }
     }
+
+    // Returns the config held by the response, or null when it is not valid JSON or has no entries.
+    private fun parseRemoteConfig(response: ServiceResponse<String>): JSONObject? {
+        val remoteConfig = try {
+            JSONObject(response.result.toString())
+        } catch (e: JSONException) {
+            Timber.e("Failed to parse new config file. App will continue to use old config file.")
+            return null
+        }
+        if (remoteConfig.length() == 0) {
+            Timber.e("New config file is empty. App will continue to use old config file.")
+            return null
+        }
+        return remoteConfig
+    }
 }
